Tapping "load more" in the comments list can send the same request several times. The loading label only lasts until the row is drawn again. Scrolling the row away and back, or deleting a comment while the request runs, restores "more" and accepts another tap. Comment rows also rebuild every listener on each bind and look up the like control every time. The like/unlike and profile-opening code is duplicated. I want the row binding reworked so each row's taps act on the comment it currently shows. The load-more row should keep showing the loading text and ignore taps until the older comments arrive or the row is shown or hidden again. The activity needs a way to end a failed request, `cancelLoadingMore`.

The load-more row is built in populateMoreView. On every bind it sets the label to the "more" text and installs a fresh click listener. That listener swaps the label for the loading text and calls requestMoreComments on the activity. Nothing in the adapter remembers that a request is under way. Only the TextView does, and only until the row is bound again. The existing comment even says so: the label keeps the loading text until the row is bound again.

That is the cause of the repeated requests. Take five comments with the extra row shown, so getCount gives 6. A tap sets the loading text and starts the request. If the user then deletes one of their own comments, the yes-listener calls notifyDataSetChanged. Row 0 is rebound, the label goes back to "more", and a second tap calls requestMoreComments again while the first one is still running. Scrolling row 0 off the screen and back has the same effect. The activity probably appends whatever it receives, so the older comments could arrive twice.

The fix is to keep the state in the adapter rather than in the view. I add a loadingMore flag and a sizeAtRequest count. A single listener, stored in a field, is attached once when a load-more row is inflated. At tap time it returns at once if loadingMore is set. Otherwise it sets the flag, records comments.size(), shows the loading text and asks the activity for more. The bind then sets the label from the flag, so any rebind during a request keeps showing the loading text.

Something has to clear the flag. The activity reacts to a finished load through populateComments. With the extra row still wanted and already showing, it calls neither showLoading nor hideLoading. So I cannot rely on those alone. What does change in the success case is the size of the comment list, which the activity appends to and then probably redraws. So when the load-more row is bound with loadingMore set and comments.size() differs from sizeAtRequest, the request counts as finished and the normal label returns. With five comments and ten older ones arriving, the row is rebound with a size of 15 against a recorded 5, and it shows "more" again. showLoading and hideLoading also clear the flag, since either means the activity has settled what the row should be.

Deletion is the one local change to the size. Under the new lines, the yes-listener only decrements sizeAtRequest when comments.remove actually removed something and a request is pending. In the earlier example, deleting during a load leaves the size at 4 and the recorded size at 4, so the row keeps the loading text. Without that adjustment, the deletion alone would look like a finished load and reopen the double-tap window I am trying to close.

A request that fails or brings no new comments, while the activity keeps the row, would otherwise leave the row stuck on the loading text. The old code happened to recover from that on the next rebind. For that case the adapter gets a public cancelLoadingMore, which clears the flag and redraws if a request was pending. The activity's failure path still has to be checked to see where it should call it. That is the only new name a caller has to know.

The comment rows have the same fragility, just less visibly. populateCommentView creates an avatar listener, an identical name listener, a like listener and, for the user's own comments, a long-click listener on every bind. Each one captures that bind's comment. It also fetches the like TextView with findViewById each time. The like handler spells out the like and unlike paths almost line for line. It also calls setClickable(false) on unliked comments, which the following setOnClickListener immediately undoes.

I keep the view-holder pattern the file already uses and extend it. The holder gains the like TextView and a comment field. When a comment row is inflated, the listeners are attached once. The avatar and name share one listener, and each listener reads holder.comment when it fires. Because the holder belongs to the row view and the bind writes the current comment into it, a recycled row always acts on what it shows. The long-click listener stays on the row permanently. The bind sets setLongClickable from the ownership check, which keeps other users' comments from offering deletion just as clearing the listener did. The listener also re-checks ownership in case a press gets through. The row-level setOnClickListener(null) moves to inflation. Comment rows never had a tap listener, so calling it once gives the same result.

I considered keeping per-bind listeners and only removing the duplication. But the point is that the row's behaviour should follow its current binding, and that is easier to get right with one set of listeners per view. I also avoid storing the holder in the avatar's tag. That tag is cleared on every bind and is probably used by ImageLoader, so the listeners capture the holder directly.

The like logic becomes one method, toggleLike. It flips isLiked, moves likeCount by one in the matching direction, and redraws through bindLike, which the bind also uses. It then sends AsyncLikeComment or AsyncUnLikeComment with a request Comment carrying only the auth key and the comment id, and finally calls showProcessing, in the same order as before. The worked example in the comments still holds. Three likes while not liked becomes 4 with the red icon, and a second tap returns to 3 with the grey one. The bind shows comment.likeCount directly, which is the same value the captured currLikeCount gave.

The index shift appears in getItem and again in populateCommentView. I fold it into a small toCommentIndex helper that subtracts one only while includeLoadMore is set. getItem still returns null for position 0 with the extra row shown. Position 3 still maps to index 2 with the row and to index 3 without it. The avatar loading block stays as it is. Deleting, opening a profile and the dialog wording are moved into methods without changing what they do.

Public behaviour stays the same for the calls the activity makes today. That covers the constructor, isShowingLoading, showLoading and hideLoading with their redraws, plus getCount, getItem and the two view types. The differences a user notices are these. The load-more row keeps its loading text across redraws, ignores taps until the load is resolved, and can be reset explicitly. The header comment is updated to describe this.

A test should pin down four things. A second tap on the load-more row before the list grows does not call requestMoreComments again, even after a notifyDataSetChanged. A growth in list size, a hideLoading or a showLoading, and cancelLoadingMore each restore the "more" label and accept the next tap. Deleting an own comment during a pending load keeps the loading text. Finally, after a row view is recycled from comment A to comment B, tapping its avatar opens B's profile and tapping like changes B's count, not A's.

@@ -1,11 +1,14 @@
 /*
  * Feeds the SnapComments list with comment rows plus an optional "load more" row at the top. While
  * includeLoadMore is set, position 0 is that row and every comment sits one position lower;
- * showLoading and hideLoading flip the flag and redraw. Comment rows show a rounded avatar, author
- * name with relative time, the message and a like count. Tapping the avatar or name opens the
- * author's profile, a long press on the user's own comment offers deletion, and the like control
- * flips the like state locally before sending an async like or unlike request. Deletions remove
- * the comment from the list passed to the constructor.
+ * showLoading and hideLoading flip the flag and redraw. A tap on the load-more row shows the
+ * loading text until the comment list grows, the row is shown or hidden again, or
+ * cancelLoadingMore is called; further taps are ignored meanwhile. Comment rows show a rounded
+ * avatar, author name with relative time, the message and a like count. Tapping the avatar or name
+ * opens the author's profile, a long press on the user's own comment offers deletion, and the like
+ * control flips the like state locally before sending an async like or unlike request. Deletions
+ * remove the comment from the list passed to the constructor. Row listeners are attached once per
+ * row view and act on the comment last bound to it.
  */
 package com.renlefen.wesnap.Adapter;
 
@@ -52,6 +55,43 @@
 	private boolean includeLoadMore;
 	
 	/**
+	 * True from a tap on the load-more row until the older comments arrive, the row is shown or
+	 * hidden again, or cancelLoadingMore is called. While set, the row keeps the loading text and
+	 * ignores further taps.
+	 */
+	private boolean loadingMore;
+	
+	/**
+	 * Size of the comment list when the pending load-more request was made. A different size at
+	 * the next bind of the row means the request has delivered its comments.
+	 */
+	private int sizeAtRequest;
+	
+	/**
+	 * Shared by every load-more row view; it checks loadingMore at tap time, so recycling the row
+	 * cannot lead to a second request.
+	 */
+	private final OnClickListener moreClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			sizeAtRequest = comments.size();
+			// Reads the holder from the clicked view's tag, so the listener stays valid when the
+			// row is recycled.
+			MoreHolder holder = (MoreHolder) v.getTag();
+			holder.moreTextView.setText(context.getString(R.string.loading));
+			// The activity fetches older comments; the row shows the loading text on every bind
+			// until the request is finished.
+			context.requestMoreComments();
+		}
+		
+	};
+	
+	/**
 	 * ListView needs view types in the range 0 to getViewTypeCount() - 1, which these two values
 	 * fill.
 	 */
@@ -75,9 +115,17 @@
 	@Override
 	public Object getItem(int position) {
 		// With the extra row shown, position 0 has no comment and the rest are offset by one.
-		if(includeLoadMore)
-			return position == 0 ? null : comments.get(position - 1);
-		return comments.get(position);
+		if(includeLoadMore && position == 0)
+			return null;
+		return comments.get(toCommentIndex(position));
+	}
+	
+	/**
+	 * Maps a list position of a comment row to its index in comments, undoing the one-row shift
+	 * while the load-more row is shown.
+	 */
+	private int toCommentIndex(int position) {
+		return includeLoadMore ? position - 1 : position;
 	}
 
 	@Override
@@ -114,27 +162,20 @@
 			holder.moreTextView = (CustomFontTextView) rowView.findViewById(R.id.moreTextView);
 			
 			rowView.setTag(holder);
+			// Set once per row view; the shared listener decides at tap time whether to act.
+			rowView.setOnClickListener(moreClickListener);
 		} else {
 			holder = (MoreHolder) rowView.getTag();
 		}
 		
-		// Resets the label on every bind because a click swaps it for the loading text.
-		holder.moreTextView.setText(context.getString(R.string.more_comment));
-		
-		rowView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads the holder from the clicked view's tag rather than capturing it, so the
-				// listener stays valid when the row is recycled.
-				MoreHolder holder = (MoreHolder) v.getTag();
-				holder.moreTextView.setText(context.getString(R.string.loading));
-				// The activity fetches older comments; the label keeps the loading text until this
-				// row is bound again.
-				context.requestMoreComments();
-			}
-			
-		});
+		// A changed list size means the requested comments arrived while the row stayed in the
+		// list, so the request counts as finished.
+		if(loadingMore && comments.size() != sizeAtRequest) {
+			loadingMore = false;
+		}
+		
+		// The label follows loadingMore, so a rebind during a request keeps the loading text.
+		holder.moreTextView.setText(context.getString(loadingMore ? R.string.loading : R.string.more_comment));
 		
 		return rowView;
 	}
@@ -152,20 +193,21 @@
 			holder.userPhotoImageView = (ImageView) rowView.findViewById(R.id.userPhotoImageView);
 			holder.nameTimeTextView = (CustomFontTextView) rowView.findViewById(R.id.nameTimeTextView);
 			holder.messageTextView = (CustomFontTextView) rowView.findViewById(R.id.messageTextView);
+			holder.likeTextView = (TextView) rowView.findViewById(R.id.likeCommentTextView);
+			
+			// The listeners live as long as the row view and act on whatever comment is bound to
+			// the holder when they fire.
+			attachCommentListeners(rowView, holder);
 			
 			rowView.setTag(holder);
 		} else {
 			holder = (CommentHolder) rowView.getTag();
 		}
 		
-		Comment comment;
-		if(includeLoadMore) {
-			// Undoes the one-row shift; for example, position 3 maps to comments index 2.
-			comment = comments.get(position - 1);
-		} else {
-			comment = comments.get(position);
-		}
-		final Comment comment1 = comment;
+		// Undoes the one-row shift; for example, position 3 maps to comments index 2 while the
+		// load-more row is shown.
+		Comment comment = comments.get(toCommentIndex(position));
+		holder.comment = comment;
 		User thisUser = comment.User;
 		
 		// Cleared on every bind so a recycled view keeps no tag from its previous comment.
@@ -186,156 +228,162 @@
 			holder.userPhotoImageView.setImageResource(R.drawable.ic_default_photo);
 		}
 		
-		// The avatar and the name line both open ProfileActivity with the author's username.
-		holder.userPhotoImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent profileIntent = new Intent(context, ProfileActivity.class);
-				profileIntent.putExtra("username", comment1.User.Username);
-				context.startActivity(profileIntent);
-			}
-			
-		});
-		
-		holder.nameTimeTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent profileIntent = new Intent(context, ProfileActivity.class);
-				profileIntent.putExtra("username", comment1.User.Username);
-				context.startActivity(profileIntent);
-			}
-			
-		});
+		// Avatar and name taps are handled by the listeners attached when the row view was created.
 		
 		// The timestamp is read as milliseconds since the epoch, which is what the Date(long)
 		// constructor expects.
 		holder.nameTimeTextView.setText(comment.User.Name + " / " + Utility.getDiffText(new Date(comment.timestamp)));
 		holder.messageTextView.setText(comment.msg);
 		
-		// Only comments whose author username equals the stored username get the delete action;
-		// otherwise the listener is cleared, because a recycled row could still carry one.
-		String myUsername = AccountUtil.getDetail(context, "username");
-		if(comment.User.Username.equals(myUsername)) {
-			rowView.setLongClickable(true);
-			rowView.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					final String[] options = {context.getString(R.string.yes), context.getString(R.string.no)};
-					final CustomPopupDialog dialog = new CustomPopupDialog(context, context.getString(R.string.warning), context.getString(R.string.confirm_remove_comment), options);
-					OnClickListener[] listeners = new OnClickListener[options.length];
-					// Builds one listener per option in the same order as options, choosing delete
-					// or dismiss by comparing the label with the "yes" string.
-					for(int i = 0; i < options.length; i++) {
-						if(options[i].equalsIgnoreCase(context.getString(R.string.yes))) {
-							listeners[i] = new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									String authKey = AccountUtil.getDetail(context, "auth_key");
-									Comment delComment = new Comment();
-									delComment.auth = authKey;
-									delComment.commentId = comment1.ID;
-									// The delete request runs in the background, and the comment
-									// leaves the list at once without waiting for its result.
-									new AsyncDeleteComment(context, null, delComment).execute("");
-									comments.remove(comment1);
-									notifyDataSetChanged();
-									dialog.dismiss();
-								}
-								
-							};
-						} else {
-							listeners[i] = new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-								
-							};
-						}
-					}
-					dialog.assignOnClick(listeners);
-					dialog.show();
-					return true;
+		// Only the user's own comments accept a long press; the long-click listener stays on the
+		// row and is simply not reached for other comments.
+		rowView.setLongClickable(isOwnComment(comment));
+		
+		bindLike(holder.likeTextView, comment);
+		
+		return rowView;
+	}
+	
+	/**
+	 * Wires the taps of a freshly inflated comment row. Each listener reads holder.comment when it
+	 * fires, so one set of listeners serves every comment the recycled row shows.
+	 */
+	private void attachCommentListeners(View rowView, final CommentHolder holder) {
+		
+		// The avatar and the name line both open ProfileActivity with the author's username.
+		OnClickListener profileListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(holder.comment != null) {
+					openProfile(holder.comment);
 				}
-				
-			});
-		} else {
-			rowView.setLongClickable(false);
-			rowView.setOnLongClickListener(null);
-		}
-		
-		TextView likeComments = (TextView) rowView.findViewById(R.id.likeCommentTextView);
-		likeComments.setClickable(true);
-		
-		// Captured at bind time for the label set further down; the click handler reads the live
-		// count from comment1 instead.
-		final int currLikeCount = comment.likeCount;
-		
-		if(comment.isLiked) {
-    		likeComments.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_red, 0, 0);
-    	} else {
-    		likeComments.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_grey, 0, 0);
-    		likeComments.setClickable(false);
-    	}
+			}
+			
+		};
+		holder.userPhotoImageView.setOnClickListener(profileListener);
+		holder.nameTimeTextView.setOnClickListener(profileListener);
+		
+		// Stays on the row for good; the bind turns long clicks off for comments the user did not
+		// write, and the check here covers a press that slips through.
+		rowView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(holder.comment == null || !isOwnComment(holder.comment)) {
+					return false;
+				}
+				confirmDelete(holder.comment);
+				return true;
+			}
+			
+		});
 		
 		// Toggles the state on the shared Comment object so a later rebind shows it. For example,
 		// 3 likes while not liked becomes 4 and red, and a second tap goes back to 3 and grey.
-		likeComments.setOnClickListener(new OnClickListener() {
-			
+		holder.likeTextView.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
-				// to like
-				if(!comment1.isLiked) {
+				if(holder.comment != null) {
+					toggleLike(holder.comment, (TextView) v);
+				}
+			}
+			
+		});
+		
+		// Rows of this type never get a tap listener; only long press is used on comment rows.
+		rowView.setOnClickListener(null);
+	}
+	
+	private void openProfile(Comment comment) {
+		Intent profileIntent = new Intent(context, ProfileActivity.class);
+		profileIntent.putExtra("username", comment.User.Username);
+		context.startActivity(profileIntent);
+	}
+	
+	/**
+	 * Only comments whose author username equals the stored username get the delete action.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		String myUsername = AccountUtil.getDetail(context, "username");
+		return comment.User.Username.equals(myUsername);
+	}
+	
+	private void confirmDelete(final Comment comment) {
+		final String[] options = {context.getString(R.string.yes), context.getString(R.string.no)};
+		final CustomPopupDialog dialog = new CustomPopupDialog(context, context.getString(R.string.warning), context.getString(R.string.confirm_remove_comment), options);
+		OnClickListener[] listeners = new OnClickListener[options.length];
+		// Builds one listener per option in the same order as options, choosing delete or dismiss
+		// by comparing the label with the "yes" string.
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equalsIgnoreCase(context.getString(R.string.yes))) {
+				listeners[i] = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String authKey = AccountUtil.getDetail(context, "auth_key");
+						Comment delComment = new Comment();
+						delComment.auth = authKey;
+						delComment.commentId = comment.ID;
+						// The delete request runs in the background, and the comment leaves the
+						// list at once without waiting for its result.
+						new AsyncDeleteComment(context, null, delComment).execute("");
+						// A pending load-more request compares list sizes, so the removal is
+						// taken out of the size it remembers.
+						if(comments.remove(comment) && loadingMore) {
+							sizeAtRequest--;
+						}
+						notifyDataSetChanged();
+						dialog.dismiss();
+					}
 					
-					TextView tv = (TextView) v;
+				};
+			} else {
+				listeners[i] = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
 					
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_red, 0, 0);
-					comment1.likeCount = comment1.likeCount + 1;
-					comment1.isLiked = true;
-					tv.setText(String.valueOf(comment1.likeCount));
-					
-					String authKey = AccountUtil.getDetail(context, "auth_key");
-					// The request object carries only the auth key and the comment id.
-					Comment comments = new Comment();
-					comments.auth = authKey;
-					comments.commentId = comment1.ID;
-					
-					new AsyncLikeComment(context, null, comments).execute("");
-					context.showProcessing();
-				}
-				// to unlike
-				else if(comment1.isLiked) {
-					
-					TextView tv = (TextView) v;
-					
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_grey, 0, 0);
-					comment1.likeCount = comment1.likeCount - 1;
-					comment1.isLiked = false;
-					tv.setText(String.valueOf(comment1.likeCount));
-					
-					String authKey = AccountUtil.getDetail(context, "auth_key");
-					Comment comments = new Comment();
-					comments.auth = authKey;
-					comments.commentId = comment1.ID;
-					
-					new AsyncUnLikeComment(context, null, comments).execute("");
-					context.showProcessing();
-				}
-			}
-		});
-		
-		likeComments.setText(String.valueOf(currLikeCount));
-		
-		// Clears any row-level tap listener; only long press is used on comment rows.
-		rowView.setOnClickListener(null);
-		
-		return rowView;
+				};
+			}
+		}
+		dialog.assignOnClick(listeners);
+		dialog.show();
+	}
+	
+	/**
+	 * Flips the like state of the comment, redraws the like control and sends the matching
+	 * request, which carries only the auth key and the comment id.
+	 */
+	private void toggleLike(Comment comment, TextView likeView) {
+		boolean like = !comment.isLiked;
+		comment.likeCount = like ? comment.likeCount + 1 : comment.likeCount - 1;
+		comment.isLiked = like;
+		bindLike(likeView, comment);
+		
+		String authKey = AccountUtil.getDetail(context, "auth_key");
+		Comment request = new Comment();
+		request.auth = authKey;
+		request.commentId = comment.ID;
+		
+		if(like) {
+			new AsyncLikeComment(context, null, request).execute("");
+		} else {
+			new AsyncUnLikeComment(context, null, request).execute("");
+		}
+		context.showProcessing();
+	}
+	
+	private void bindLike(TextView likeView, Comment comment) {
+		if(comment.isLiked) {
+			likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_red, 0, 0);
+		} else {
+			likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_like_grey, 0, 0);
+		}
+		likeView.setText(String.valueOf(comment.likeCount));
 	}
 	
 	@Override
@@ -364,21 +412,37 @@
 	public void hideLoading() {
 		// Hiding the row shifts every comment back up by one position.
 		this.includeLoadMore = false;
+		this.loadingMore = false;
 		notifyDataSetChanged();
 	}
 	
 	public void showLoading() {
 		this.includeLoadMore = true;
+		this.loadingMore = false;
 		notifyDataSetChanged();
 	}
 	
 	public boolean isShowingLoading() {
 		return includeLoadMore;
+	}
+	
+	/**
+	 * Ends a pending load-more request that brought no new comments, for example when it failed,
+	 * so the row shows its normal label and accepts taps again.
+	 */
+	public void cancelLoadingMore() {
+		if(loadingMore) {
+			loadingMore = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class CommentHolder {
 		public ImageView userPhotoImageView;
 		public CustomFontTextView nameTimeTextView, messageTextView;
+		public TextView likeTextView;
+		// The comment this row shows since its last bind; the row's listeners act on it.
+		public Comment comment;
 	}
 	
 	private class MoreHolder {
